The email draft can only address people on the To line. A share from the game often has a main recipient plus others who should only be copied, or copied without the others seeing them. Today every address a caller adds becomes a visible To address. Callers should be able to put addresses on the Cc and Bcc lines as well, and those should reach the mail app the user picks. Drafts that use only To recipients must produce exactly the intent they produce today. Cc and Bcc addresses should behave like To addresses: they stay in the draft until the app restarts, and duplicates are kept.

The class keeps one draft in static fields: a subject, a body with an HTML flag, and a `recipients` array. `addRecipient` grows that array by one through a full copy, and `show` builds an `ACTION_SEND` intent that puts the array under `Intent.EXTRA_EMAIL`, then hands it to the chooser. There is no other address field, so anything a caller wants on the Cc or Bcc line can only end up on the To line. That is the gap. The platform already has `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`, which mail apps read the same way as `EXTRA_EMAIL`: both take a String array.

I will mirror the existing field. Two more static arrays, `ccRecipients` and `bccRecipients`, start empty just as `recipients` does. Two public methods, `addCcRecipient` and `addBccRecipient`, sit next to `addRecipient` and follow its naming. Callers already fill the draft one call at a time, and that pattern carries over unchanged.

The copy-and-grow logic in `addRecipient` is the obvious thing to reuse. Pasting it three times would triple the arraycopy block. Instead I move it into a private `appendRecipient(String oldRecipients[], String sNewRecipient)` that returns the grown array, and each public adder assigns the result to its own field. `addRecipient` keeps its name and signature and still appends at the end. Duplicates are still stored as given, and nothing is removed. Its Javadoc currently speaks of "the array" as if there were only one. I reword it so it says the method fills the To line and that every list grows by one copy per call. The two new methods point back to those rules.

Another option is a single method that takes a kind argument. The file has no enum or constants for that, and three plainly named adders read better at call sites and match `setSubject` and `setMessageBody`. I also do not want to change `EXTRA_EMAIL` handling in any way, because existing callers rely on it.

In `show`, I attach Cc and Bcc only when their arrays are non-empty. That matters for compatibility. A caller that only sets a subject, a body and To recipients, such as the messaging test that calls `setSubject("My new bike")`, `setMessageBody("Look at it", false)` and `show()`, gets an intent with the same type and extras as now: text, `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and no empty Cc or Bcc extras that some mail app might treat oddly. The HTML branch, the chooser title and the toast fallback stay as they are.

Two examples. With the current code, `addRecipient("a@x")` followed by `show()` produces `EXTRA_EMAIL = {"a@x"}` and nothing else address-related, and there is no call that puts "b@x" on Cc. With the new code, the same two calls give the same single extra. `addRecipient("a@x")`, `addCcRecipient("b@x")`, `addBccRecipient("c@x")`, `addBccRecipient("c@x")` and then `show()` give `EXTRA_EMAIL = {"a@x"}`, `EXTRA_CC = {"b@x"}` and `EXTRA_BCC = {"c@x", "c@x"}`, with the duplicate kept as the To list would keep it.

The header comment says callers use setSubject, setMessageBody and addRecipient, and that show "reads all three". Once the new adders exist, that is false, so I update it to list them. Its point that nothing resets the draft now covers Cc and Bcc too: an address added to either stays for the next email, exactly as a To address does. I keep that behaviour deliberately. Resetting is a separate decision and would change what existing callers get from a second `show`.

A test should check that a To-only draft carries no `EXTRA_CC` or `EXTRA_BCC` extra. It should check that Cc and Bcc arrays come through in insertion order with duplicates intact, and that adding to Cc leaves the To array untouched. Intent construction probably needs a Robolectric-style environment or a way to capture the intent passed to `startActivity`. That still has to be checked against how the existing messaging test drives `show`.

@@ -1,8 +1,9 @@
 /*
  * Holds one email draft in static fields and hands it to the system's share chooser as an
- * ACTION_SEND intent. Callers fill the draft with setSubject, setMessageBody and addRecipient,
- * then call show, which reads all three at that moment. Nothing resets the draft afterwards, so
- * recipients added for one email stay in place for the next.
+ * ACTION_SEND intent. Callers fill the draft with setSubject, setMessageBody, addRecipient,
+ * addCcRecipient and addBccRecipient, then call show, which reads all of them at that moment.
+ * Nothing resets the draft afterwards, so recipients added for one email, whether To, Cc or Bcc,
+ * stay in place for the next.
  */
 package com.midera.motorworldbikefactory;
 
@@ -17,19 +18,42 @@
     private static String sMessage = "";
     private static String sSubject = "";
     private static String recipients[] = new String[0];
+    private static String ccRecipients[] = new String[0];
+    private static String bccRecipients[] = new String[0];
 
 
     /**
-     * Grows the array by one on each call through a full copy. Duplicates are kept as given, and
-     * there is no way to remove a recipient.
+     * Adds an address to the To line. Each recipient list grows by one on each call through a
+     * full copy. Duplicates are kept as given, and there is no way to remove a recipient.
      */
     public static void addRecipient(String sNewRecipient)
     {
-        int iOldLength = recipients.length;
+        recipients = appendRecipient(recipients, sNewRecipient);
+    }
+
+    /**
+     * Adds an address to the Cc line, under the same rules as addRecipient.
+     */
+    public static void addCcRecipient(String sNewRecipient)
+    {
+        ccRecipients = appendRecipient(ccRecipients, sNewRecipient);
+    }
+
+    /**
+     * Adds an address to the Bcc line, under the same rules as addRecipient.
+     */
+    public static void addBccRecipient(String sNewRecipient)
+    {
+        bccRecipients = appendRecipient(bccRecipients, sNewRecipient);
+    }
+
+    private static String[] appendRecipient(String oldRecipients[], String sNewRecipient)
+    {
+        int iOldLength = oldRecipients.length;
         String newRecipients[] = new String[iOldLength + 1];
-        System.arraycopy(recipients,0,newRecipients,0,recipients.length);
+        System.arraycopy(oldRecipients,0,newRecipients,0,oldRecipients.length);
         newRecipients[iOldLength] = sNewRecipient;
-        recipients = newRecipients;
+        return newRecipients;
     }
     public static boolean canSendMail()
     {
@@ -53,6 +77,17 @@
             email.putExtra(Intent.EXTRA_TEXT,  sMessage);
         }
         email.putExtra(Intent.EXTRA_EMAIL, recipients);
+
+        // Cc and Bcc are only attached when used, so a draft without them carries no empty
+        // Cc or Bcc extras.
+        if(ccRecipients.length > 0)
+        {
+            email.putExtra(Intent.EXTRA_CC, ccRecipients);
+        }
+        if(bccRecipients.length > 0)
+        {
+            email.putExtra(Intent.EXTRA_BCC, bccRecipients);
+        }
 
         email.putExtra(Intent.EXTRA_SUBJECT, sSubject);
 
